The main menu tests only check the first intent started after each button click. If a button started two screens, or an older intent was still waiting from an earlier step, the tests would still pass. The same gap applies to the enable-Bluetooth answer: an OK answer that opened the device list twice would go unnoticed. There is also no case for the common path where Bluetooth is already on and Connect should open the device list with no enable request. The tests should check that each click opens exactly the expected screen and nothing more, and they should cover that already-on path.

Every button check in the first test has the same shape. It clicks a view, then calls nextScreen, which pops the oldest pending intent from the application shadow and returns its class name. That confirms the first intent is the right one. It says nothing about what else is queued, and the queue is shared across the whole test. A second intent from the same click stays behind and is compared against the next click's expectation, or it is never read if it comes last. An intent started while ChoiceActivity is being built would shift every later read by one. The class comment already warns that the order of clicks and reads must match. That warning exists because the checks do not enforce it.

I want each "this button opens that screen" statement to be self-contained. That means starting from an empty queue, clicking, expecting the named class, and then expecting the queue to be empty. A small private helper in the test can do this. It calls clearNextStartedActivities on the application shadow, uses the existing click and nextScreen helpers, and finishes with assertNull on getNextStartedActivity. I add a message to that assertNull so a failure says a click started more than one screen. The helper takes the expected type as a Class<?> and compares getName(), the same comparison the test makes today. I keep the parameter as Class<?> rather than a narrower activity bound because I have not checked the declared supertypes of the screens, and the check only needs the name.

I considered an alternative: keep the inline nextScreen calls and put an assertNull after each one. That doubles the lines for every button, and it still does not clear leftovers from setup or from building ChoiceActivity. Folding clear, click, expect and expect-empty into one call fixes both, and it makes the first test shorter. nextScreen stays as it is, because the Bluetooth test needs it after receiveResult, where no click happens.

Every existing check in the first test stays true under the helper. startbtn still has to open ChoiceActivity, and normal_btn, gravity_btn and custom_btn on the choice screen still have to open NormolContorlActivity, GirtryActivity and CustomControlActivity. connect, help and settings_btn on the main menu still have to open DeviceActivity, HelpActivity and SettingsActivity. The isFinishing check after settings and the final check on the rebuilt menu are unchanged. Clearing the queue before each click removes nothing the test reads. Every intent the test looks at is started by the click that follows the clear.

Take the settings button as an example. Under the current lines, a click that started SettingsActivity and then something else would still pass, because only the first read happens. Under the new lines the same click fails at the assertNull with the message about more than one screen. A click that started only SettingsActivity passes either way.

The Bluetooth test has the same gap in its last step. After the cancelled answer it already checks that no intent was started. After the OK answer it reads one intent and stops. I add an assertNull after that read, so the OK answer must open the device list exactly once. The comment above these answers says a cancelled answer must not open the device list and an OK answer must. I extend it to say that the OK answer opens it once, so the comment matches the stronger check.

The missing case is Connect with Bluetooth already on. The existing test forces the adapter off and follows the enable request. The first test clicks Connect without setting the adapter state at all, so it does not pin down this path. A new test sets the adapter enabled with the same shadow call the other test uses, builds the main menu and runs the helper on R.id.connect with DeviceActivity. An enable request is started through the activity too. The location test shows that requests made on Connect are visible in the application's started intents, so any extra ACTION_REQUEST_ENABLE intent would make the helper's assertNull fail. This is how the new test proves that no enable request is made.

The location test shows that refused Bluetooth permissions make Connect start a permission request instead of the device list. So the new test should not depend on whatever the default permission state happens to be. It grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions explicitly through grantPermissions on the application shadow. That call is the counterpart of the denyPermissions call already used in this file. The location providers are left at their defaults. Any tip dialog they trigger is a dialog, not a started intent, and the helper clears the queue before clicking anyway.

Under the new lines, then, Connect with the adapter enabled and permissions granted gives DeviceActivity as the only started intent. Connect with the adapter disabled still goes through request code 102 as before. Nothing in the location and permission test changes.

The class comment needs a matching update. It currently says that nextScreen consumes one intent per call and that clicks and reads must stay in step. That is still true where nextScreen is used directly. It should also say that button checks clear older intents first and require exactly one new screen. I limit the comment change to those closing lines, and I give the helper its own short Javadoc in the same style as the one on nextScreen.

@@ -2,8 +2,9 @@
  * Walks the main menu: the privacy notice on first start, the buttons that open each screen, the
  * request to switch Bluetooth on, and the location and permission paths. Robolectric shadows set
  * the adapter, the location providers and the permission answers, and the started intents and
- * permission requests are read back. nextScreen consumes one started intent per call, so the order
- * of clicks and reads must match.
+ * permission requests are read back. Button checks go through a helper that clears older intents,
+ * clicks, and requires exactly one new screen. Where nextScreen is used directly, it consumes one
+ * started intent per call, so the order of clicks and reads must match.
  */
 package com.privavio.jtlrobot;
 
@@ -62,6 +63,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Drops any started intents left over from earlier steps, performs the click and checks that it
+     * started exactly one screen, the expected one.
+     */
+    private void assertOpens(Activity activity, int id, Class<?> expected) {
+        shadowOf(app).clearNextStartedActivities();
+        click(activity, id);
+        assertEquals(expected.getName(), nextScreen());
+        assertNull("a single click started more than one screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheNoticeAndTheButtonsOpenTheirScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,21 +89,14 @@
         click(main, R.id.btnOk);
         assertEquals(View.GONE, notice.getVisibility());
 
-        click(main, R.id.startbtn);
-        assertEquals(ChoiceActivity.class.getName(), nextScreen());
+        assertOpens(main, R.id.startbtn, ChoiceActivity.class);
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        click(choice, R.id.normal_btn);
-        assertEquals(NormolContorlActivity.class.getName(), nextScreen());
-        click(choice, R.id.gravity_btn);
-        assertEquals(GirtryActivity.class.getName(), nextScreen());
-        click(choice, R.id.custom_btn);
-        assertEquals(CustomControlActivity.class.getName(), nextScreen());
-        click(main, R.id.connect);
-        assertEquals(DeviceActivity.class.getName(), nextScreen());
-        click(main, R.id.help);
-        assertEquals(HelpActivity.class.getName(), nextScreen());
-        click(main, R.id.settings_btn);
-        assertEquals(SettingsActivity.class.getName(), nextScreen());
+        assertOpens(choice, R.id.normal_btn, NormolContorlActivity.class);
+        assertOpens(choice, R.id.gravity_btn, GirtryActivity.class);
+        assertOpens(choice, R.id.custom_btn, CustomControlActivity.class);
+        assertOpens(main, R.id.connect, DeviceActivity.class);
+        assertOpens(main, R.id.help, HelpActivity.class);
+        assertOpens(main, R.id.settings_btn, SettingsActivity.class);
         // Opening settings also finishes the main menu.
         assertTrue(main.isFinishing());
 
@@ -113,11 +118,23 @@
         // The enable-Bluetooth request uses request code 102.
         assertEquals(102, request.requestCode);
         shadowOf(app).clearNextStartedActivities();
-        // A cancelled answer must not open the device list, but an OK answer must.
+        // A cancelled answer must not open the device list, but an OK answer must, exactly once.
         screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedActivity());
         screen.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(DeviceActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectWithBluetoothOnOpensTheDeviceListStraightAway() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With Bluetooth already on there is no enable request: the click starts the device list
+        // and nothing else.
+        assertOpens(main, R.id.connect, DeviceActivity.class);
     }
 
     @Test
